When the microphone permission is refused, starting device audio still opens the screen-capture consent dialog. If the user agrees, the service starts without microphone access, and the page is never told why nothing arrives. A denial should end the attempt, skip the consent dialog, and let the page know the capture id and whether asking again can still show the system prompt.

Today the capture chain runs the same way whatever the user answers to the microphone prompt. onRequestPermissionsResult checks only that the request code is AUDIO_PERMISSION. It never looks at grantResults, so it always calls startActivityForResult with the screen-capture intent. A user who just refused the microphone is shown a second system dialog. If they accept that one, onActivityResult starts DeviceAudioService with captureId and the consent data, even though the app cannot record. The service probably fails at that point. Whatever it reports, the page cannot tell that the real cause was the refused permission.

I want the permission callback to stop the chain on a denial and tell the page directly. The denial check treats an empty grantResults as a denial too. The platform hands back empty arrays when the request is interrupted before the user answers, and indexing into one would throw. I could instead push a message through the existing window.onDeviceAudio path. But that channel carries JSON that DeviceAudioService produces, and I do not want to invent a new shape inside a format the page already parses. A separate optional handler, window.onDeviceAudioDenied, works like the existing one: it is called only if it exists, so pages that do not define it behave as before, except that the pointless consent dialog no longer appears.

The handler gets two arguments. The first is captureId, so the page knows which startDeviceAudio call ended. It goes through JSONObject.quote, because unlike the service JSON it is an arbitrary string from the page and has to become a valid script literal. The second is the result of shouldShowRequestPermissionRationale for RECORD_AUDIO. True means asking again will show the prompt. False after a denial usually means the user chose not to be asked again, so the page should point them to the app settings. It can also be false when the request was interrupted before any answer, so the page should probably treat false as a hint rather than a certainty. Everything here runs on the UI thread, so reading captureId is still safe, as the existing comment on startDeviceAudio intends. I need two imports, PackageManager and JSONObject, and both come with the platform.

For example, suppose the page calls startDeviceAudio("mic-1") and the user denies the first prompt. Today the consent dialog opens, and accepting it starts DeviceAudioService with id "mic-1" and no microphone access. After the change, no dialog opens and the page receives onDeviceAudioDenied("mic-1", true). If the user had ticked not to be asked again, the second argument would be false. If the permission is granted, nothing changes: the consent intent starts with CAPTURE_CONSENT exactly as before. The existing test that feeds PERMISSION_GRANTED into onRequestPermissionsResult keeps passing.

A test should cover a denied result and an empty grantResults array. In both cases no activity should be started for CAPTURE_CONSENT and no DeviceAudioService start should be queued. A further check could confirm that the script sent to the WebView contains the quoted id.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import org.json.JSONObject;
 
 /**
  * Shows the live rooms site and hands its calls to RoomPresenceService and DeviceAudioService.
@@ -72,7 +74,24 @@
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode != AUDIO_PERMISSION) return;
+    // An empty result means the request was interrupted before the user answered; it counts as a
+    // denial. Without the microphone there is nothing to capture, so the consent dialog is skipped.
+    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      reportAudioDenied();
+      return;
+    }
     startActivityForResult(getSystemService(MediaProjectionManager.class).createScreenCaptureIntent(), CAPTURE_CONSENT);
+  }
+
+  /**
+   * Tells the page that startDeviceAudio stopped at the microphone permission. The page's handler
+   * gets the capture id and whether asking again will show the system prompt; when that is false
+   * the user most likely has to grant the permission in the app settings. The handler is called
+   * only if window.onDeviceAudioDenied exists.
+   */
+  private void reportAudioDenied() {
+    boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    web.evaluateJavascript("window.onDeviceAudioDenied && window.onDeviceAudioDenied(" + JSONObject.quote(captureId) + ", " + canAskAgain + ")", null);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
